The unit conversions here only cover half the job. `px2sp` divides by `density`, so it actually returns dp and ignores the user's font scale. Nothing converts to or from real sp, and nothing accepts the other TypedValue units. `dip2px` returns a float with a +0.5 offset that only rounds correctly for positive values once callers cast it, and a tiny non-zero size can collapse to 0 px.

Views that size themselves should get correct dp and sp values in both directions. They also need a whole pixel size that rounds sensibly for either sign. The existing methods and their current results must stay as they are.

The conversion part of this class has three methods, and none of them does quite what its name or its callers suggest. `px2sp` reads `getDisplayMetrics().density` and divides the pixel value by it. Its own comment admits the result is in dp and that the font scale setting plays no part. `dip2px` multiplies by density and adds 0.5f, relying on the caller to cast the float to int. `dip2px2` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and returns the unrounded product.

What is missing follows from that. There is no way to turn pixels into real scaled pixels, which means dividing by `scaledDensity` rather than `density`. There is no way to turn an sp value into pixels. There is no way to hand in a point, inch or millimetre value. And there is no integer result that behaves like a view dimension should.

I cannot simply correct `px2sp`. The test for this class pins `px2sp(ctx, 48)` to `48 / density`. `TitleView` feeds the result into `setTextSize` and has probably been tuned against the dp value it gets today. Changing what `px2sp` returns would silently resize every title on devices with a non-default font scale. So `px2sp` keeps its body exactly. Its comment gains a pointer to two new methods:
- `px2dip` returns the same number under a name that says what it is.
- `px2scaledSp` divides by `scaledDensity` instead.

The same reasoning applies to `dip2px`. `TitleView` and `ListIconDrawable` both do `(int) ContextUtil.dip2px(...)` and get 72 and 18 at density 1.5 for 48 and 12 dip. Those results must not move, so `dip2px` stays as it is.

I still want to correct its comment, which currently implies that the 0.5 always rounds. For a negative dip the cast truncates toward zero. At density 1.5, -3 dip gives -4.5 + 0.5 = -4.0, which casts to -4, while rounding half away from zero would give -5. The comment should say that and point at the new integer method.

For the new conversions into pixels, I lean on `TypedValue.applyDimension` rather than reading fields of `DisplayMetrics` by hand. `dip2px2` already takes that route, and `applyDimension` knows every unit: px, dip, sp, pt, in and mm. That makes a general `toPx(Context, int unit, float value)` almost free. `sp2px` is that call with `COMPLEX_UNIT_SP`, which multiplies by `scaledDensity`. At a scaledDensity of 3.0, 10 sp gives 30.0.

I considered adding one method per unit, such as `pt2px` and `mm2px`. That would multiply near-identical bodies for units the program hardly uses. Passing the `TypedValue` constant keeps the surface small and lets any caller reach the rarer units.

For the opposite direction, `applyDimension` has no inverse. So `px2dip` and `px2scaledSp` divide directly, in the same shape as `px2sp`. `px2scaledSp` reads `scaledDensity` from a `DisplayMetrics` local. That needs the `android.util.DisplayMetrics` import, which slots in alphabetically before `TypedValue`; `toPx` uses the same local type.

Examples for 30 px at density 2.0 with a font scale of 1.5, so scaledDensity is 3.0:
- `px2sp` gives 15.0 today and still gives 15.0.
- `px2dip` gives the same 15.0.
- `px2scaledSp` gives 10.0, the value that actually round-trips through `setTextSize` in sp units.

The integer method is the part that goes beyond a rename. A view dimension needs to be a whole pixel count that rounds half away from zero for both signs. A non-zero request must never vanish: 0.2 dip at density 1.0 is 0.2 px, which rounds to 0, yet a border that was asked for should still be one pixel wide. That mirrors how framework dimension resources are sized.

I put that rule in one private helper, `toPixelSize(float px, float value)`, and expose it through `dip2pxSize` and `sp2pxSize`. The helper does the following:
- It adds 0.5f for non-negative pixels and subtracts 0.5f for negative ones, then casts.
- If the result is non-zero, it is returned.
- Otherwise it returns 0 when the requested value itself was 0, and 1 or -1 by the sign of the request.

With that rule, at density 1.5, 3 dip gives 5 and -3 dip gives -5. At density 1.0, 0.2 dip gives 1, -0.2 dip gives -1, and 0 dip gives 0.

The helper checks the original value, not the pixel result, to decide about the minimum. That way 0 dip stays 0 and is not forced to 1. Checking the pixels instead would be wrong in the other direction: every sub-half-pixel request would turn into 0, which is exactly what the helper is meant to prevent.

The new methods that convert into pixels take the value as a float, unlike `dip2px` and `px2sp`, which take int. Text sizes in sp are commonly fractional, and `applyDimension` takes a float anyway. Existing int arguments widen to float without any change at the call site.

The class header comment currently says the helpers convert between pixels and density-independent pixels using the display density. Once scaled pixels, the font-scaled density, arbitrary units and whole pixel sizes are covered, that sentence becomes incomplete, so I broaden it. The comment on `dip2px2` gains a mention of `sp2px` as its font-scaled counterpart, so a reader scanning the conversions finds the pair.

Nothing in the preferences, resource, dialog or toast helpers is involved, and no existing signature changes. Every current call, including the test's `dip2px2(ctx, 10)` against `10 * density`, keeps its result.

A test should pin several things against the context's own metrics:
- `px2dip` equals `px2sp` for the same input.
- `px2scaledSp(ctx, 30)` equals `30 / scaledDensity`.
- `sp2px(ctx, 10)` equals `10 * scaledDensity`.
- `toPx` with `COMPLEX_UNIT_PX` returns its input unchanged.

It should also check the size rule with hand-computed expectations for 3 and -3 dip, which must be symmetric, for a tiny positive and a tiny negative dip, which must give 1 and -1, and for 0, which must give 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that take a Context. They fetch the default display, look up resources by name in
  * the application's package, show an alert dialog or toast, read and write single
- * SharedPreferences values in a private file named by category, and convert between pixels and
- * density-independent pixels using the display density. Each preference call opens the file anew,
+ * SharedPreferences values in a private file named by category, and convert between pixels,
+ * density-independent pixels and scaled pixels using the display density or the font-scaled
+ * density. Any TypedValue unit can be turned into pixels, and whole pixel sizes for view
+ * dimensions round half away from zero. Each preference call opens the file anew,
  * and the setters commit synchronously and return the commit result.
  */
 package az.and.util;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -135,7 +138,8 @@
 	
 	/**
 	 * Divides by density, not scaledDensity, so the result is in dp and the font scale setting
-	 * plays no part; 30 px at density 2.0 gives 15.0.
+	 * plays no part; 30 px at density 2.0 gives 15.0. px2dip returns the same value under an
+	 * accurate name, and px2scaledSp divides by scaledDensity for a true sp value.
 	 */
 	public static float px2sp(Context context,int pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;    // density 값을 얻어온다.
@@ -146,7 +150,8 @@
 	
 	/**
 	 * The 0.5 rounds when the caller casts to int: 3 dip at density 1.5 gives 5.0, so the cast
-	 * yields 5 rather than 4.
+	 * yields 5 rather than 4. For a negative dip the cast truncates toward zero instead: -3 dip
+	 * gives -4.0 and the cast yields -4. dip2pxSize rounds both signs the same way.
 	 */
 	public static float dip2px(Context context, int dip) {
 		final float scale = context.getResources().getDisplayMetrics().density;		// density 값을 얻어온다.
@@ -157,9 +162,81 @@
 	
 	/**
 	 * applyDimension multiplies by density with no offset, so 3 dip at density 1.5 gives 4.5.
+	 * sp2px is the font-scaled counterpart.
 	 */
 	public static float dip2px2(Context context, int dip) {
 		Resources r = context.getResources();
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
 	}
+	
+	
+	/**
+	 * Divides by density, the same value px2sp returns, under a name that says the result is in dp;
+	 * 30 px at density 2.0 gives 15.0.
+	 */
+	public static float px2dip(Context context, int pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		
+		return (pxValue / scale);
+	}
+	
+	
+	/**
+	 * Divides by scaledDensity, so the user's font scale setting is taken into account; 30 px at
+	 * density 2.0 with a font scale of 1.5 (scaledDensity 3.0) gives 10.0.
+	 */
+	public static float px2scaledSp(Context context, int pxValue) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		
+		return (pxValue / dm.scaledDensity);
+	}
+	
+	
+	/**
+	 * Multiplies by scaledDensity through applyDimension with no offset; 10 sp at scaledDensity
+	 * 3.0 gives 30.0.
+	 */
+	public static float sp2px(Context context, float sp) {
+		return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+	
+	
+	/**
+	 * unit is one of the TypedValue.COMPLEX_UNIT_ constants (PX, DIP, SP, PT, IN or MM); the result
+	 * is unrounded.
+	 */
+	public static float toPx(Context context, int unit, float value) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(unit, value, dm);
+	}
+	
+	
+	/**
+	 * Returns a whole pixel size for a view dimension: the value is rounded half away from zero, and
+	 * a non-zero dip never collapses to 0 px. At density 1.5, 3 dip gives 5 and -3 dip gives -5; at
+	 * density 1.0, 0.2 dip gives 1.
+	 */
+	public static int dip2pxSize(Context context, float dip) {
+		return toPixelSize(toPx(context, TypedValue.COMPLEX_UNIT_DIP, dip), dip);
+	}
+	
+	
+	/**
+	 * Same rounding as dip2pxSize, but multiplies by scaledDensity.
+	 */
+	public static int sp2pxSize(Context context, float sp) {
+		return toPixelSize(toPx(context, TypedValue.COMPLEX_UNIT_SP, sp), sp);
+	}
+	
+	
+	private static int toPixelSize(float px, float value) {
+		final int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (res != 0) {
+			return res;
+		}
+		if (value == 0) {
+			return 0;
+		}
+		return value > 0 ? 1 : -1;
+	}
 }
